The transaction configuration request always brings back the whole list, but a caller can learn the credential type of only one transaction from it. A screen that needs the types for several transactions has to fetch the same list once per transaction, and overlapping requests on one model are matched against the wrong id.

Let a caller ask about several transactions in one request. It should get back, together, the credential type for each id it asked about plus the raw response, or a single failure. An id with no usable configuration should be reported as unknown. Existing single-transaction requests and their listeners must keep working exactly as they do now.

The request this model sends has nothing to do with any particular transaction. The body is a RequestEmpty built from the input's extended properties, and the comment beside it says matching happens on the client. The response therefore already holds what is needed to answer for any number of transactions. The limit of one comes purely from how the answer is worked out: the success callback calls getAuthenticationType with just the body, and that method compares each item's getContactTransactionID with the transactionId field.

For a caller interested in transactions 5 and 9, this means two calls to requestTransactionConfiguration, each fetching the same list. It is worse if both go through one model instance. The field is set to 5, then overwritten with 9, and it is read only when a response arrives. If the second call starts before the first response is back, that first response is matched against 9, and both answers describe transaction 9. The field's own comment admits as much. So repeated single requests are wasteful, and they are only dependable when run strictly one after another.

What I want is one request that carries a set of ids on the client side and one answer that covers all of them. For 5 and 9 the caller then makes one network call and receives a map with two entries, each derived from the same response. No shared field takes part, so nothing started in the meantime can shift which id an entry belongs to.

The key step is to make getAuthenticationType take the id as an argument instead of reading it from the field. The rules that turn an item into a credential type stay in one place and serve both paths. Writing a second resolver for the multi-id case would be the quick route, but those rules depend on the access code settings in ConfigData and on exact credential strings, and two copies of them would sooner or later disagree.

For the existing path I pass the transactionId field at the moment the response arrives, which is precisely when it is read today. I considered capturing the id when the request starts, which would also cure the overlap for single requests. That changes what an existing caller receives in that situation, though, and the request here is that single-transaction behaviour stays as it is. The comment on the field keeps its warning, and I narrow it to requestTransactionConfiguration, since the new path never writes the field.

The next question is how the result gets out. The obvious place is TransactionConfigurationListener, with one more method. But that interface has implementers: SelectProfilePresenter passes itself as the listener, and LoginWorkflowPresenter supplies an anonymous one. A new abstract method would stop both from compiling, and a default method relies on a language level I would have to check for this Android build. A separate CredentialTypesListener, handed over with the request, avoids both problems and leaves the two presenters alone.

Passing the listener per request has another benefit. The single path reports through the listener given to the constructor, so two different questions on one model end up in the same methods with nothing to tell them apart. With the new entry point each request has its own receiver, and its callback lives in a local variable instead of in responseCallback. That field continues to hold the callback of the latest single request, and its comment now says so.

For the shape of the answer I use a map from transaction id to CredentialType. The existing listener hands out the bare type id as an int, and following that would give a map of Integer to Integer, where a key and a value are easily mistaken for each other. The constant is clearer, and a caller that needs the number can call getTypeId on it, as the single path does. The raw response comes in the same callback, so there is no ordering between two success methods to remember, unlike in the present interface where the type id is delivered first and the response second.

Every requested id gets an entry. When the body is null, the resolver yields UNKNOWN_AUTHENTICATION_TYPE, as the comment in the existing callback describes, so each id maps to that value. An id that no item carries ends up the same way: the scan skips items with a different contact transaction id. Suppose the list holds an item for 5 whose credential is Ok and nothing for 12. Asking for 5 and 12 gives whatever the shared rules say for 5 and the unknown type for 12. I prefer that to leaving 12 out, because a missing key would force callers to handle two forms of the same result.

The ids are copied into a LinkedHashSet as the request starts. The answer arrives later, and a caller that reuses or clears its collection in between should still hear about the ids it asked for. The set also folds duplicates, so 5, 9, 5 produces two entries, and it keeps the order of first appearance, which the LinkedHashMap carries through to the result. An empty collection still sends the request and comes back with an empty map and the response. I see no reason to treat it specially, since the raw list can be useful by itself.

Sending has to be shared as well. Building the request, merging the headers, creating the call and handing it to executeTask are the same for both paths, so they become a private method that takes the callback as an argument. The statements keep their order, and requestTransactionConfiguration passes responseCallback to it just as it passes it to executeTask now. The new entry point takes the input for its extended properties, custom headers and component tag, and its documentation states that the input's own transaction id is not consulted, because a reader might otherwise expect that id to be included.

On cost, the resolver walks the item list once per requested id. A single pass that fills all entries together would save some iterations, but a matching item does not always end the scan, so a combined pass would have to remember for each id whether it is already settled. With the handful of ids a screen is likely to need, the saving is negligible next to the network call it replaces, and the rules stay readable.

What remains to check is how executeTask treats the component tag. It is probably used to group or cancel calls belonging to a screen, in which case the new request behaves like any other one from the same component. Since it goes through the same method with the same tag as a single request, I expect no difference, but it is worth confirming before a screen runs both kinds side by side.

A test should pin down the multi-id answer first: a response with items for 5 and 9, asked for 5, 9 and 12, must give three entries in that order, with 12 unknown, from a single execution. It should also cover a null body, a collection changed after the call, and a failure reaching the new listener once with its message and error. For the existing path, the type id must still arrive before the response on the constructor's listener, and a multi-id request made in between must leave transactionId and responseCallback untouched.

@@ -5,6 +5,9 @@
  * to executeTask with a callback. On success, the callback combines the response with the access
  * code settings stored in ConfigData to choose the credential type. It then reports both the type
  * id and the raw response to the listener.
+ *
+ * requestCredentialTypes sends the same request but derives the credential types of several
+ * transactions from the one response. It reports them together to a listener of its own.
  */
 package app.transaction.configuration;
 
@@ -18,7 +21,12 @@
 import com.obledor.android.core.model.network.request.generic.RequestEmpty;
 import com.obledor.android.core.model.network.response.transationConfiguration.ResponseAllTransactionConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,12 +35,13 @@
 
     public TransactionConfigurationListener listener;
     /**
-     * Set for each request and read only when the response arrives. If a second request starts
-     * before the first returns, the first response is matched against the second id.
+     * Set by requestTransactionConfiguration and read only when the response arrives. If a second
+     * such request starts before the first returns, the first response is matched against the
+     * second id. Requests for several transactions do not use this field.
      */
     public int transactionId;
     /**
-     * Holds the callback of the most recent request.
+     * Holds the callback of the most recent requestTransactionConfiguration call.
      */
     public BaseModelInterface<ResponseAllTransactionConfiguration> responseCallback;
 
@@ -40,6 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Derives the credential type of the input's transaction only and reports it to the listener
+     * given to the constructor. Use requestCredentialTypes to ask about several transactions.
+     */
     public void requestTransactionConfiguration(boolean callProgress, HashMap<String, String> extraHeaders, TransactionConfigurationInput input) {
         transactionId = input.getTransactionId();
 
@@ -54,12 +67,42 @@
 
                 // The credential type id is delivered before the raw response. A null body yields
                 // the id of UNKNOWN_AUTHENTICATION_TYPE.
-                listener.onTransactionConfigurationSuccess(getAuthenticationType(response.body()).getTypeId());
+                listener.onTransactionConfigurationSuccess(getAuthenticationType(transactionId, response.body()).getTypeId());
                 listener.onTransactionConfigurationSuccess(response);
             }
         };
 
-        // The request body carries only the extended properties. The transaction id is not sent;
+        executeConfigurationRequest(callProgress, input, responseCallback);
+    }
+
+    /**
+     * Requests the configuration list once and derives the credential type of every given
+     * transaction from it. The transaction id of the input is not consulted, and the result goes
+     * only to the given listener, not to the one given to the constructor.
+     */
+    public void requestCredentialTypes(boolean callProgress, TransactionConfigurationInput input, Collection<Integer> transactionIds, final CredentialTypesListener credentialTypesListener) {
+        // Copied so that the answer covers the ids asked for, even if the caller changes its
+        // collection before the response arrives.
+        final Set<Integer> requestedIds = new LinkedHashSet<>(transactionIds);
+
+        BaseModelInterface<ResponseAllTransactionConfiguration> credentialTypesCallback = new BaseModelInterface<ResponseAllTransactionConfiguration>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                credentialTypesListener.onCredentialTypesFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call1, Response<ResponseAllTransactionConfiguration> response) {
+                credentialTypesListener.onCredentialTypesSuccess(getAuthenticationTypes(requestedIds, response.body()), response);
+            }
+        };
+
+        executeConfigurationRequest(callProgress, input, credentialTypesCallback);
+    }
+
+    // Sends the request shared by the single and the multiple transaction case
+    private void executeConfigurationRequest(boolean callProgress, TransactionConfigurationInput input, BaseModelInterface<ResponseAllTransactionConfiguration> callback) {
+        // The request body carries only the extended properties. No transaction id is sent;
         // matching is done on the client in getAuthenticationType.
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 
@@ -69,11 +112,20 @@
                 .create(mergedHeaders, callProgress)
                 .getAllTransactionConfiguration(request);
 
-        executeTask(input.getComponentTag(), call, responseCallback);
-    }
-
-    // Picks the credential type of the first item matching the transaction id, given the enabled access code types
-    private CredentialType getAuthenticationType(ResponseAllTransactionConfiguration result) {
+        executeTask(input.getComponentTag(), call, callback);
+    }
+
+    // Resolves each requested id against the same result, keeping the order of the ids
+    private Map<Integer, CredentialType> getAuthenticationTypes(Set<Integer> requestedIds, ResponseAllTransactionConfiguration result) {
+        Map<Integer, CredentialType> credentialTypes = new LinkedHashMap<>();
+        for (Integer requestedId : requestedIds) {
+            credentialTypes.put(requestedId, getAuthenticationType(requestedId, result));
+        }
+        return credentialTypes;
+    }
+
+    // Picks the credential type of the first item matching the requested id, given the enabled access code types
+    private CredentialType getAuthenticationType(int requestedId, ResponseAllTransactionConfiguration result) {
 
         // Items are scanned in order, and those with a different contact transaction id are
         // skipped. A matching item ends the scan, except a Positions item with matrix cards
@@ -86,7 +138,7 @@
         // non-null.
         if (result != null)
             for (TransactionConfigurationItem item : result.getResult().getItems()) {
-                if (transactionId == item.getContactTransactionID()) {
+                if (requestedId == item.getContactTransactionID()) {
                     // The credential is compared with Ok ignoring case, while the credential type
                     // strings below must match exactly, including case.
                     if (!item.getCredential().equalsIgnoreCase("Ok")) {
@@ -140,4 +192,17 @@
 
         void onTransactionConfigurationFailed(String errorMessage, ErrorObj error);
     }
+
+    /**
+     * Receives the outcome of requestCredentialTypes, with exactly one call per finished request.
+     */
+    public interface CredentialTypesListener {
+        /**
+         * The map has one entry for every requested transaction id, in the order they were given.
+         * An id without a matching item is mapped to UNKNOWN_AUTHENTICATION_TYPE.
+         */
+        void onCredentialTypesSuccess(Map<Integer, CredentialType> credentialTypes, Response<ResponseAllTransactionConfiguration> response);
+
+        void onCredentialTypesFailed(String errorMessage, ErrorObj error);
+    }
 }
